In the delivery order list, an order with several products shows only its first product until the user taps the expand view. That choice is lost whenever the row is bound again, for example after scrolling away and back or when the list is refreshed, so staff must reopen the same order repeatedly while checking its items. An order the user has opened should stay open for as long as the adapter lives, even if the order moves or its data is reloaded. Orders nobody has opened should look as they do today.

Each bind creates a new mProductLists and decides what goes into it from the product count alone. If the order has more than one product, the expand view is shown and only the first product is added; otherwise the view is hidden and the whole product list is added. Nothing in that decision asks whether the user has already opened the order. The comment above the list admits as much: expansion is not remembered, and a rebound row starts collapsed again.

The click handler is where the information is lost. It hides the expand view, empties the list captured for this bind, fills it with every product and notifies the nested adapter. All of that lives in the view and in a local list. When RecyclerView binds the order again, a different list is built and the count check runs from scratch, so the tap leaves no trace. The fix therefore has to record the tap somewhere that outlives a single bind.

The adapter is the natural owner, because it lives across binds while the holder is recycled between orders. A flag on the holder would be wrong: the same holder can later carry another order and would show that one expanded. A set of positions would be wrong too, since a new order arriving at the top shifts the rest and the opened state would land on a neighbour. A flag on the data bean would need a change to the entity class and would vanish when a reload brings new bean objects.

So I key on the order id. A HashSet field on the adapter holds the ids of opened orders, and an order that moves or comes back as a fresh object still matches. I turn the id into a String with String.valueOf, which works whether getOrderId gives text or a number. If an order had no id at all, it would share one key with any other such order and they would open together; ids are probably always present and unique on delivery orders, so I accept that.

With the state in one place, binding and tapping should not each carry their own version of the display rule. I put the rule in one private method that works out whether the order is collapsed, sets the expand view to match, clears the nested list and fills it with either the first product or all of them. Binding calls it directly. The click handler records the id and then calls the same method. That also makes the old size check and self-removal in the handler unnecessary, because clear on an empty list is harmless.

Take an order with products p0, p1 and p2. Under the present lines the first bind gives [p0] with the expand view visible, the tap gives [p0, p1, p2] with it hidden, and the next bind gives [p0] with it visible again. Under the new lines the first bind and the tap give the same results, but the next bind finds the id in the set and gives [p0, p1, p2] with the view hidden. An order with the single product p0 gives [p0] and a hidden view in every case, before and after.

The count check stays part of the collapsed condition, so an order with no products still yields an empty list and never reaches get(0). If a reload changes an opened order from three products to four, all four appear, since the set stores only the fact of opening and the products are read from the current bean. The nested adapter is still built on the same list instance that the handler refills, so notifying it remains enough and it does not need replacing.

There is a limit worth stating. The expand view is hidden once an order is open, so there is no control for closing it again, and until now a rebind did that by accident. After this change the order stays open for the adapter's lifetime. That matches the request, and a new adapter starts with an empty set and everything collapsed. The set grows by one short string per opened order, which is small enough that I do not prune it.

A test should bind a three-product order, tap the expand view, bind it again and expect three products and a hidden view. It should repeat that with a new bean carrying the same order id at another position. It should also bind a different multi-product order to the holder that was just expanded and expect one product with the expand view visible, which guards against state leaking through recycling. The comments that describe expansion as forgotten become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Binds each delivery order row: header texts such as date, order number, consignee, address,
  * amount and item count, plus a nested RecyclerView of the order's products. Orders with more than
  * one product start collapsed, showing only the first product and an expand view. Tapping that
- * view hides it and fills the nested list with every product.
+ * view hides it and fills the nested list with every product. Opened orders are remembered by
+ * order id for the life of the adapter, so they stay open when their rows are bound again.
  */
 package com.meltazo.shouyin.mvp.new_adapter;
 
@@ -19,10 +20,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendExportOrderAdapter extends CommonAdapter<WaiSongOrderListBean.DataBean> {
     private Context context;
+    // Ids of the orders the user has opened. Ids are used rather than positions or beans because
+    // an order can move in the list or come back as a new object after a reload.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public SendExportOrderAdapter(Context context, List<WaiSongOrderListBean.DataBean> datas) {
         super(context, R.layout.item_outside_order, datas);
@@ -32,8 +38,8 @@
 
     @Override
     protected void convert(final ViewHolder holder, final WaiSongOrderListBean.DataBean dataBean, final int position) {
-        // This list is built fresh on each bind and captured by the click handler, so expansion is
-        // not remembered and a rebound row starts collapsed again.
+        // This list is built fresh on each bind and captured by the click handler. What goes into
+        // it depends on expandedOrderIds, so a rebound row comes back as the user left it.
         final List<ProductListBean> mProductLists = new ArrayList<>();
         holder.setText(R.id.tv_date, dataBean.getDate())
                 .setText(R.id.tv_time, dataBean.getTime())
@@ -46,15 +52,7 @@
                 .setText(R.id.tv_number, "一共" + dataBean.getProductCount() + "件")
                 .setText(R.id.tv_marki, "配送员：" + dataBean.getDistributor());
 
-        // For example, an order with three products shows one product plus the expand view, while
-        // an order with a single product is shown whole with the expand view hidden.
-        if (dataBean.getProductList().size() > 1) {
-            holder.setVisible(R.id.Relative_open, true);
-            mProductLists.add(dataBean.getProductList().get(0));
-        } else {
-            holder.setVisible(R.id.Relative_open, false);
-            mProductLists.addAll(dataBean.getProductList());
-        }
+        showProducts(holder, dataBean, mProductLists);
         final ExportOrderListAdapter exportOrderListAdapter = new ExportOrderListAdapter(context, mProductLists);
         RecyclerView recyclerView = holder.getView(R.id.recycler_menu);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -62,17 +60,28 @@
         holder.setOnClickListener(R.id.Relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setVisible(R.id.Relative_open, false);
-                if (mProductLists.size() > 0) {
-                    // The list is emptied before everything is added so the first product is not
-                    // duplicated. With three products it goes from [p0] to [] to [p0, p1, p2].
-                    mProductLists.removeAll(mProductLists);
-                }
-                mProductLists.addAll(dataBean.getProductList());
+                expandedOrderIds.add(String.valueOf(dataBean.getOrderId()));
+                showProducts(holder, dataBean, mProductLists);
                 // The nested adapter was constructed with this same list, so it is notified here
                 // rather than replaced.
                 exportOrderListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Sets the expand view and refills the nested list to match the order's state. For example, an
+    // order with three products shows one product plus the expand view until it is opened, while an
+    // order with a single product is always shown whole with the expand view hidden.
+    private void showProducts(ViewHolder holder, WaiSongOrderListBean.DataBean dataBean, List<ProductListBean> shownProducts) {
+        boolean collapsed = dataBean.getProductList().size() > 1
+                && !expandedOrderIds.contains(String.valueOf(dataBean.getOrderId()));
+        holder.setVisible(R.id.Relative_open, collapsed);
+        // The list is emptied first so the first product is not duplicated when an order is opened.
+        shownProducts.clear();
+        if (collapsed) {
+            shownProducts.add(dataBean.getProductList().get(0));
+        } else {
+            shownProducts.addAll(dataBean.getProductList());
+        }
+    }
 }
